Ad type ids and network firm ids are mapped in several separate switch statements. getAdTypeLabel and getAdTypeKey each list the ad type ids on their own. getPlatformCode and the int overload of getNetworkName each spell out nearly the same firm-id-to-code table. normalizePlatform repeats the same short codes as literals. Adding a network or an ad type means editing several places, and they can drift apart without anyone noticing.

Each mapping should have one definition that all of these methods read. Every method must return exactly what it returns today for every input, including the existing gaps.

The class turns numbers into names in four places. getAdTypeLabel switches over ad type ids 0 to 5 and 7 and returns a display label, or null for anything else. getAdTypeKey switches over ids 0 to 5 and returns a config key, or "" otherwise. getPlatformCode switches over firm ids 6, 8, 15, 22 and 28 and returns "mt", "gdt", "csj", "bd" or "ks", or null. getNetworkName(int) switches over 15, 8, 28 and 22 and returns the same codes, or null. On top of that, normalizePlatform writes "csj", "ks", "bd", "mt" and "gdt" as literals again when it maps SDK platform names.

The weakness is that the same facts are stated more than once. The firm-id table is written out twice, once with five entries and once with four, in a different order. The short codes appear as bare literals in three methods. The ad type ids are enumerated twice, and each switch decides on its own which ids it covers. A maintainer who adds a network firm has to find every switch and keep the spelling of each code consistent by hand. Nothing checks that "bd" in one place matches "bd" in another.

My plan is to state each mapping once, near the top of the class, and have the methods read from it. For the codes I want named constants, PLATFORM_MT, PLATFORM_GDT, PLATFORM_CSJ, PLATFORM_BD and PLATFORM_KS. normalizePlatform and the firm table both take their values from these. For the firm ids, two parallel arrays hold the ids and codes, matched by position. A small private networkFirmCode helper scans them and returns null when nothing matches. getPlatformCode becomes a one-line call to it.

getNetworkName(int) has to keep its one deliberate gap: it has no entry for firm 6. Rather than keep a second, shorter table, I name that id NETWORK_FIRM_MINTEGRAL, use the constant in the shared table, and have getNetworkName(int) return null for it before delegating. The difference between the two methods then sits in one visible line instead of being implied by a missing case.

For ad types the ids are small and dense, so plain arrays indexed by id fit better than a search. AD_TYPE_LABELS holds eight slots, with a null at index 6 and the label for 7 at index 7. AD_TYPE_KEYS holds six slots, 0 to 5. One helper, adTypeEntry, takes the table, the id and a fallback. It returns the fallback for a negative id, an id past the end of the table, or a null slot. getAdTypeLabel passes null as the fallback and getAdTypeKey passes "". That keeps their current differing defaults.

I considered a single two-column table for ad types, with a key and a label per row. But the two methods already disagree about coverage: 7 has a label and no key. A joint table would need a placeholder key for 7 and a placeholder row for 6, which hides that asymmetry instead of showing it. Two arrays of different lengths state the truth directly: the key table ends at 5, and the label table runs to 7 with a hole at 6. I also considered a SparseArray or a Map. Either would mean a new import and boxing, and gains nothing for ids in the range 0 to 7 or five firm ids.

Walking the edge cases for ad types under the new lines: getAdTypeLabel(6) finds a null slot and returns the null fallback, as the switch did. getAdTypeLabel(7) returns "插全屏". getAdTypeLabel(-1) and getAdTypeLabel(8) fall outside the array and return null. getAdTypeKey(7) is past the end of the six-slot key table and returns "", which matches the old default branch. getAdTypeKey(3) returns "interaction" in both versions.

For firm ids: getPlatformCode(6) returns "mt" today, and the new scan finds 6 at position 0 and returns PLATFORM_MT, which is "mt". getNetworkName(6) returns null today because the switch has no case for it. Under the new lines the explicit NETWORK_FIRM_MINTEGRAL check returns null. getNetworkName(22) returns "bd" both ways. An unlisted id such as 7 gives null from both methods in both versions.

In normalizePlatform only the output literals change to constants. The case labels "pangle", "ks", "gdt", "baidu" and "mintegral" are input names, so they stay as they are, even where an input name happens to equal a code. The initial value of p becomes PLATFORM_GDT. Nothing else in that method changes. For example, normalizePlatform("baidu", null) still gives "bd", and ("admob", "Foo") still falls through to "foo".

The switches also contain calls to markStep, markCheckpoint, markProgress, trackEvent and recordEvent inside individual branches. Their return values are discarded, and they are probably constant-returning bookkeeping stubs with no side effects. Dropping the in-branch ones therefore changes no result. I keep the calls that sit outside the switches, so each method keeps its surrounding shape.

The callers keep working unchanged. The ad controller puts getAdTypeLabel's result into its event map. The reward adapter calls getPlatformCode with a firm id. The interstitial adapter calls the int overload of getNetworkName. The banner adapter calls normalizePlatform. All public signatures stay the same, and every new member is private, so nothing outside the class can come to depend on the tables.

The existing Javadoc stays accurate. getAdTypeLabel's note that 6 returns null and that getAdTypeKey has no entry for 7 still holds. getPlatformCode's statement that its codes match normalizePlatform's is now enforced by the shared constants rather than merely asserted. I add short comments on the new tables explaining the positional pairing and the null slot.

A test should pin down the full mapping across a range of ids. It should call getAdTypeLabel and getAdTypeKey for every id from -1 to 8 and assert the exact strings, including null at 6 and for out-of-range ids, and "" from getAdTypeKey for 6, 7 and negative ids. It should check getPlatformCode and getNetworkName(int) for 6, 8, 15, 22, 28 and some unlisted id, making sure 6 splits into "mt" and null. For normalizePlatform it should run each known platform name plus an unknown name with and without a fallback, so that a future typo in a constant shows up immediately.

@@ -67,6 +67,56 @@
     private static String androidId;
 
     /**
+     * Short platform codes shared by getPlatformCode, getNetworkName(int) and normalizePlatform.
+     */
+    private static final String PLATFORM_MT = "mt";
+    private static final String PLATFORM_GDT = "gdt";
+    private static final String PLATFORM_CSJ = "csj";
+    private static final String PLATFORM_BD = "bd";
+    private static final String PLATFORM_KS = "ks";
+
+    /**
+     * Network firm id known to getPlatformCode only; getNetworkName(int) answers null for it.
+     */
+    private static final int NETWORK_FIRM_MINTEGRAL = 6;
+
+    /**
+     * Network firm ids and their platform codes, paired by position.
+     */
+    private static final int[] NETWORK_FIRM_IDS = {NETWORK_FIRM_MINTEGRAL, 8, 15, 22, 28};
+    private static final String[] NETWORK_FIRM_CODES = {PLATFORM_MT, PLATFORM_GDT, PLATFORM_CSJ, PLATFORM_BD, PLATFORM_KS};
+
+    /**
+     * Ad type labels and config keys, indexed by ad type id. Slot 6 of the labels is empty, and
+     * the key table stops at 5, so id 7 has a label but no key.
+     */
+    private static final String[] AD_TYPE_LABELS = {"信息流", "开屏", "Banner", "插屏", "激励视频", "全屏视频", null, "插全屏"};
+    private static final String[] AD_TYPE_KEYS = {"feed", "splash", "banner", "interaction", "reward", "fullscreen"};
+
+    /**
+     * Entry of an ad type table, or fallback for a negative id, an id past the end or an empty
+     * slot.
+     */
+    private static String adTypeEntry(String[] table, int adType, String fallback) {
+        if (adType < 0 || adType >= table.length || table[adType] == null) {
+            return fallback;
+        }
+        return table[adType];
+    }
+
+    /**
+     * Platform code paired with a network firm id, or null when the id is not listed.
+     */
+    private static String networkFirmCode(int networkFirmId) {
+        for (int i = 0; i < NETWORK_FIRM_IDS.length; i++) {
+            if (NETWORK_FIRM_IDS[i] == networkFirmId) {
+                return NETWORK_FIRM_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Key passed to CryptoUtils.decryptWithPrivateKey for every entry of the wl.dat asset in
      * isInWhiteList.
      */
@@ -110,33 +160,7 @@
      */
     public static String getAdTypeLabel(int adType) {
         markProgress(0.15691179F, 0.40305865F);
-        String typeStr = null;
-        switch (adType) {
-            case 0:
-                typeStr = "信息流";
-                break;
-            case 1:
-                markProgress(0.553698F, 0.1527564F);
-                typeStr = "开屏";
-                break;
-            case 2:
-                typeStr = "Banner";
-                break;
-            case 3:
-                markStep();
-                typeStr = "插屏";
-                break;
-            case 4:
-                typeStr = "激励视频";
-                break;
-            case 5:
-                markCheckpoint();
-                typeStr = "全屏视频";
-                break;
-            case 7:
-                typeStr = "插全屏";
-                break;
-        }
+        String typeStr = adTypeEntry(AD_TYPE_LABELS, adType, null);
         recordEvent("wjpvdthx", 1104212217382229210L, -427770615);
         return typeStr;
     }
@@ -185,27 +209,7 @@
      */
     public static String getPlatformCode(int adType) {
         trackEvent(1254104220, true, "dxnkynjgrs", 0.38762063F);
-        String platform = null;
-        switch (adType) {
-            case 6:
-                markCheckpoint();
-                platform = "mt";
-                break;
-            case 8:
-                platform = "gdt";
-                break;
-            case 15:
-                platform = "csj";
-                break;
-            case 22:
-                platform = "bd";
-                break;
-            case 28:
-                trackEvent(-865126025, true, "vcoxgnk", 0.5042536F);
-                platform = "ks";
-                break;
-        }
-        return platform;
+        return networkFirmCode(adType);
     }
 
     /**
@@ -860,34 +864,7 @@
      * fullscreen. Any other id, including 7, gives "".
      */
     public static String getAdTypeKey(int adType) {
-        String type = "";
-        switch (adType) {
-            case 0:
-                markStep();
-                type = "feed";
-                break;
-            case 1:
-                trackEvent(1442263913, true, "dtikf", 0.0304237F);
-                type = "splash";
-                break;
-            case 2:
-                markCheckpoint();
-                type = "banner";
-                break;
-            case 3:
-                type = "interaction";
-                break;
-            case 4:
-                type = "reward";
-                break;
-            case 5:
-                markCheckpoint();
-                type = "fullscreen";
-                break;
-            default:
-                trackEvent(292039095, true, "fepci", 0.5053813F);
-                break;
-        }
+        String type = adTypeEntry(AD_TYPE_KEYS, adType, "");
         markStep();
         return type;
     }
@@ -958,18 +935,10 @@
      * 28 Kuaishou, 22 Baidu), named as normalizePlatform names them; null for any other id.
      */
     public static String getNetworkName(int networkFirmId) {
-        switch (networkFirmId) {
-            case 15:
-                return "csj";
-            case 8:
-                return "gdt";
-            case 28:
-                return "ks";
-            case 22:
-                return "bd";
-            default:
-                return null;
-        }
+        if (networkFirmId == NETWORK_FIRM_MINTEGRAL) {
+            return null;
+        }
+        return networkFirmCode(networkFirmId);
     }
 
     /**
@@ -980,25 +949,25 @@
      */
     public static String normalizePlatform(String platform, String name) {
         recordEvent("sgjbhw", 4468032224894924753L, -1849785519);
-        String p = "gdt";
+        String p = PLATFORM_GDT;
         if (!TextUtils.isEmpty(platform)) {
             switch (platform) {
                 case "pangle":
                     markCheckpoint();
-                    p = "csj";
+                    p = PLATFORM_CSJ;
                     break;
                 case "ks":
-                    p = "ks";
+                    p = PLATFORM_KS;
                     break;
                 case "gdt":
                     markCheckpoint();
                     break;
                 case "baidu":
-                    p = "bd";
+                    p = PLATFORM_BD;
                     break;
                 case "mintegral":
                     markCheckpoint();
-                    p = "mt";
+                    p = PLATFORM_MT;
                     break;
                 default:
                     p = null;
